Equality testers look only at public no-argument methods whose names start with "get". Boolean properties exposed through "is" methods are skipped, so two objects that differ only in such a flag are reported as equal, and the caller gets no hint of it. Callers should be able to ask, when they obtain a tester for a class, that these boolean getters (primitive or wrapper) are compared too. Methods that merely begin with those two letters, such as issue(), must not be called. Anyone who does not ask must get the same tester and the same results as today.

The tester for a class is built from the list that getTesterMethods returns, and getInstance always calls that method with the prefix "get". The condition in the loop keeps a method when its name starts with the prefix and it takes no parameters. An accessor called isActive fails the first half of that condition, so it never reaches the list and is never invoked on either object.

That matters because the usual Java naming for a boolean property is the "is" form. Take an interface with getName() returning a String and isActive() returning a boolean, and two objects that both return "a" for the name but true and false for the flag. Under the present lines the list holds getName alone, both sides give "a", and the objects pass as equal. The one property that differs is silently left out, which is a poor answer from a class whose whole purpose is comparison.

The simplest cure would be to collect "is" methods for everybody. I don't want that. Some callers probably rely on today's answer, perhaps without knowing it, and a comparison that starts returning false where it returned true can change what the surrounding program does. It would also call methods on their objects that are not called now. So the wider comparison has to be something a caller asks for, and the one-argument getInstance has to keep its meaning.

The natural place for the choice is getInstance, because that is where the method list is fixed for the life of the tester. I add a second getInstance that takes the class and a boolean, and let the existing one delegate with false. Deciding at comparison time instead would mean that a tester carries two lists, or filters its list on every call, for a choice that a caller most likely makes once per class.

The cache needs care. It is keyed by class alone, so if both kinds of tester went into the same map, whichever caller came first would decide what every later caller gets. Someone asking for the boolean getters could receive a tester without them, and the reverse would break the promise to existing callers. I keep testers as it is for the plain kind and add a second map, testersWithBooleanGetters, for the other. A combined key would also work, but it needs a key class or a string built from the class name, and two maps say the same thing with less. The lookup and the put both go through one local variable, so they cannot disagree about which map is in use.

Passing "is" as the prefix to the present loop would almost do the job, but a bare prefix test is too loose for two letters. A method boolean issue() or boolean isolate() starts with "is", takes no arguments and is plainly not a getter; invoking it merely to compare objects could have side effects. For that reason I look at the character after the prefix and reject the method if it is a lower-case letter. A method named just is() has no property name after the prefix and is rejected before that character is read, which also keeps the index safe.

The return type is the other half of the rule. I accept boolean and Boolean and nothing else. The wrapper isn't strictly a bean "is" getter, but interfaces do use it for flags that may be unset, and leaving it out would bring back the same silent gap for them. A method isName() returning a String stays out, because the request is about boolean properties.

All of this goes into a small helper, isGetter, which getTesterMethods calls in place of its prefix check. The "get" branch comes first and returns true on the name alone, exactly as loosely as now, so a method called getaway() without parameters is still picked up. Tightening that would alter existing results. The parameter count check stays in the loop and applies to both kinds, as does the check that skips methods returning the tested type. With the option off, the helper comes down to the old startsWith test, so the same methods are collected in the same order.

With the new lines, getInstance for my example interface with true gives a list holding getName and isActive. The names match, the flags are true and false, and the objects compare as unequal. With false, or through the one-argument call, the list is still getName alone and the answer is still equal. For an interface that adds boolean issue(), neither tester includes that method.

I leave some things alone. The maps are plain HashMaps without synchronisation, and the new one follows suit; making them safe for concurrent use is a separate question. The handling of NoSuchMethodException also stays: the trace is printed and whatever result holds is stored. The header comment describes "get" methods and one tester per class, and the comment on the cache describes one tester per class, so they have to be brought up to date.

A test should pin down the example pair both ways: equal through the one-argument call, unequal with the option on. It should request both kinds for the same class, in both orders, to show that neither cache leaks into the other, and check that a repeated request returns the same instance. Further cases worth having are a Boolean getter, an "is" method with a parameter, isName() returning a String, and an issue() method that fails the test if it is ever called.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by calling every public no-argument get-prefixed method of a given class on
- * both and comparing the returned values. getInstance builds one ETester per class from those
- * methods and caches it in a static map, so later calls reuse the same method list.
+ * both and comparing the returned values. On request, boolean getters of the form isXxx are
+ * compared as well. getInstance builds one ETester per class and kind from those methods and caches
+ * it in a static map, so later calls reuse the same method list.
  */
 package com.sap.aii.utilxi.misc.api;
 
@@ -54,39 +55,58 @@
   }
 
   /**
-   * Keyed by the class passed to getInstance; the first call for a class stores its tester.
+   * Testers that compare get-prefixed methods only. Keyed by the class passed to getInstance; the
+   * first call for a class stores its tester.
    */
   private static Map<Class, ETester> testers = new HashMap<Class, ETester>();
+
+  /**
+   * Testers that compare boolean is-prefixed getters too, keyed in the same way. They are kept apart
+   * so that one kind is never handed out for the other.
+   */
+  private static Map<Class, ETester> testersWithBooleanGetters = new HashMap<Class, ETester>();
 
   private EqualityTester() {
   }
 
+  /**
+   * Returns the tester that compares the get-prefixed methods of the given class only.
+   */
   public static ETester getInstance(Class itf) {
+      return getInstance(itf, false);
+  }
 
-      ETester result = testers.get(itf);
+  /**
+   * Returns the tester for the given class. If withBooleanGetters is true, no-argument methods such
+   * as isActive that return boolean or Boolean are compared in addition to the get-prefixed ones.
+   */
+  public static ETester getInstance(Class itf, boolean withBooleanGetters) {
+
+      Map<Class, ETester> cache = withBooleanGetters ? testersWithBooleanGetters : testers;
+      ETester result = cache.get(itf);
       if (result == null) {
           try {
-              result = new ETester(getTesterMethods(itf, "get"));
+              result = new ETester(getTesterMethods(itf, withBooleanGetters));
           } catch (NoSuchMethodException e) {
               e.printStackTrace();
           }
-          testers.put(itf, result);
+          cache.put(itf, result);
       }
 
       return result;
   }
 
   @SuppressWarnings("unchecked")
-  private static List <Method> getTesterMethods(Class itf, String prefix) throws NoSuchMethodException {
+  private static List <Method> getTesterMethods(Class itf, boolean withBooleanGetters) throws NoSuchMethodException {
       List <Method> toBeCompared = new ArrayList<Method>();
       Method[] allMethods = itf.getMethods();
 
       for (int i = 0; i < allMethods.length; i++) {
           String currentName = allMethods[i].getName();
 
-          // Every public no-argument method whose name starts with the prefix is picked up; getMethod
-          // with no parameter types then looks up that no-argument method by name.
-          if (currentName.startsWith(prefix) && allMethods[i].getParameterTypes().length == 0) {
+          // Every public no-argument method that isGetter accepts is picked up; getMethod with no
+          // parameter types then looks up that no-argument method by name.
+          if (isGetter(allMethods[i], withBooleanGetters) && allMethods[i].getParameterTypes().length == 0) {
               if (!allMethods[i].getReturnType().equals(itf)) {
                   // skip getters returning the tested type itself
                   toBeCompared.add(itf.getMethod(currentName, (Class[])null));
@@ -96,4 +116,21 @@
       return toBeCompared;
   }
 
+  /**
+   * Accepts every get-prefixed name. With withBooleanGetters also accepts is-prefixed methods that
+   * return boolean or Boolean, unless a lower-case letter follows the prefix, as in issue.
+   */
+  private static boolean isGetter(Method method, boolean withBooleanGetters) {
+      String name = method.getName();
+      if (name.startsWith("get")) {
+          return true;
+      }
+      if (!withBooleanGetters || !name.startsWith("is") || name.length() == 2) {
+          return false;
+      }
+      Class type = method.getReturnType();
+      return (type.equals(boolean.class) || type.equals(Boolean.class))
+          && !Character.isLowerCase(name.charAt(2));
+  }
+
 }
